The card adapter for HTML in-app content decides whether to stack its two link buttons vertically by comparing them against a width taken once, when each view holder is created. If the list has not been laid out yet at that moment, the width is 0 and those cards always stack their buttons, even when they would fit side by side. If the list is later resized without the holders being recreated, the old width is still used. The side-by-side or stacked decision should follow the list's current width whenever it is known.

Today `onCreateViewHolder` passes `parent.getWidth()` into the holder, and that value is stored in `availableWidth`. The comment there already admits that it is read once and never refreshed. In `onBindViewHolder`, `holder.availableWidth` goes straight into `buttonFactory.getButtonMaxWidths`. The orientation of `buttonContainer` is then set by comparing `BUTTON_ACTUAL_MAX_WIDTH` with `BUTTON_POSSIBLE_MAX_WIDTH`. Every bind of a recycled holder therefore reuses the width from the moment that holder was first inflated.

There are two consequences. First, the RecyclerView can create its first holders before it has a measured width. The creation-time comment states that a parent not yet laid out yields 0, which makes the possible width zero or negative and forces a vertical layout. Those holders stay biased towards vertical for the life of the holder, even after the list has a real size. Second, a resize that keeps the adapter and its holders, such as a multi-window change or a container resized in place, leaves a stale width behind.

The parent passed to `onCreateViewHolder` is the RecyclerView itself. Reading the RecyclerView's width again at bind time gives the same kind of number as before, including its padding behaviour, just fresher. The adapter has no reference to the RecyclerView at bind time. The standard hooks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly this, so I store the RecyclerView there and clear the reference on detach. The detach override only clears the field if the detached list is the one currently stored. That way an adapter moved between lists does not drop a newer reference.

I considered reading the width from `holder.itemView.getParent()` during bind. At bind time, though, the item view is often not attached yet, so the parent would be null for exactly the holders that matter. The attach hook is reliable because the adapter is attached before any holder is created or bound.

The width lookup goes into a small package-private method, `getAvailableWidth(holder)`, in the same style as the existing overridable helpers `getLayoutInflater`, `getButtonFactory` and `getIACHtmlViewHolder`. Tests can stub it the same way. The method prefers the attached RecyclerView's current width when it is greater than 0 and writes it back into `holder.availableWidth`, so the holder always carries the last good value. When the adapter is detached, or the list still reports 0, it falls back to whatever the holder already has. That keeps today's behaviour as the worst case: a list that is never laid out still passes 0 and still ends up vertical, exactly as now.

Here is an example. Take container padding of 20 and no margins, as in the existing comment, with a holder created while the list width was 0 and a longest button needing 300. Under the present lines the possible width is (0 - 40) / 2 = -20, 300 > -20, and the buttons stack. After the list is laid out at 1000, the new lines give (1000 - 40) / 2 = 480, 300 > 480 is false, and the container becomes horizontal. With a holder created at 1000 and a list later resized to 1800, a longest button of 500 currently stacks because 500 > 480. With the refreshed width the possible width is (1800 - 40) / 2 = 880, and the buttons sit side by side.

Nothing else in the binding changes. The title and body are set as before, the buttons are hidden and re-shown the same way, and click routing and the open event via the fragment looked up by `fragmentId` are untouched. Orientation is still only decided when there are at least two links; a single link never touches the container. The constructor and the `getIACHtmlViewHolder(View, int)` signature stay as they are, so the fragment that builds this adapter with `getId()` and its content list is unaffected.

Several comments become false and need mending. The class header says `getButtonMaxWidths` is called with the parent width recorded at holder creation. The `onCreateViewHolder` comment says the width is never refreshed. The holder's field comment describes only the parent width. Each should now say that the creation-time width is a fallback and that the current list width replaces it on bind once known.

A test should pin down four cases. A holder created with width 0 and bound while the stubbed RecyclerView reports 1000 must pass 1000 to `getButtonMaxWidths` and end up with `availableWidth` of 1000. A bind while the RecyclerView reports 0 must keep the holder's stored width. After `onDetachedFromRecyclerView`, the holder's own width must be used. Detaching a different RecyclerView than the attached one must not clear the reference.

@@ -1,8 +1,9 @@
 /*
  * Binds each in-app content item to a card with a title, an HTML-rendered body and up to two link
  * buttons, whose clicks are routed to ButtonFactory.onButtonClick. When there are two or more
- * links, ButtonFactory.getButtonMaxWidths is called with the parent width recorded at holder
- * creation. The buttons are stacked vertically when the widest one needs more than half of the
+ * links, ButtonFactory.getButtonMaxWidths is called with the current width of the attached
+ * RecyclerView, or with the parent width recorded at holder creation while that is not known.
+ * The buttons are stacked vertically when the widest one needs more than half of the
  * container's usable width. After binding, the adapter finds the fragment by fragmentId in the
  * hosting FragmentActivity and, if it is found, sends an open event for the content.
  */
@@ -39,6 +40,11 @@
      */
     int fragmentId;
     private ButtonFactory buttonFactory;
+    /**
+     * The RecyclerView this adapter is currently attached to, or null while detached. Its width is
+     * read on every bind so that the button orientation follows size changes of the list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     LayoutInflater getLayoutInflater(Context context){
         return LayoutInflater.from(context);
@@ -58,6 +64,21 @@
         return new IACHtmlViewHolder(itemView, width);
     }
 
+    /**
+     * Returns the width to measure the link buttons against. The current width of the attached
+     * RecyclerView is preferred and stored in the holder; if it is not known yet, the width
+     * recorded for the holder is used instead.
+     */
+    int getAvailableWidth(IACHtmlViewHolder holder){
+        if(attachedRecyclerView != null){
+            int currentWidth = attachedRecyclerView.getWidth();
+            if(currentWidth > 0){
+                holder.availableWidth = currentWidth;
+            }
+        }
+        return holder.availableWidth;
+    }
+
     public IACHtmlLayoutAdapter(int fragmentId, ArrayList<SMInAppContent> contents) {
         this.fragmentId = fragmentId;
         this.contents = contents;
@@ -66,6 +87,21 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually being detached.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
             if (linkCount != 0) {
                 // Two or more links: show the second button as well
                 if (linkCount != 1) {
-                    float[] widths = buttonFactory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.availableWidth, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+                    float[] widths = buttonFactory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), getAvailableWidth(holder), content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
                     // Example: with availableWidth 1000 and container padding 20 and no margins,
                     // the possible width is (1000 - 40) / 2 = 480. A longest button needing 500
                     // therefore switches the container to vertical.
@@ -136,9 +172,9 @@
 
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View itemView = getLayoutInflater(parent.getContext()).inflate(R.layout.iac_html_card_layout, parent, false);
-        // The parent width is read once per holder and never refreshed. If the parent is not yet
-        // laid out it is 0, which makes the possible width zero or negative and forces a vertical
-        // layout.
+        // The parent width recorded here is only a fallback; on bind it is replaced by the current
+        // width of the attached RecyclerView once that is laid out. While no width is known it is
+        // 0, which makes the possible width zero or negative and forces a vertical layout.
         return getIACHtmlViewHolder(itemView, parent.getWidth());
     }
 
@@ -149,7 +185,8 @@
         LinearLayout buttonContainer;
         Button firstButton;
         Button secondButton;
-        //The width of the parent view, used to determine button container orientation.
+        //The width of the parent view, used to determine button container orientation. Refreshed
+        //on bind from the attached RecyclerView when its width is known.
         int availableWidth;
 
         public IACHtmlViewHolder(View itemView, int width) {
